When a group refresh finds that the group is dismissed or the user is blacklisted, the server's message and the user's role are thrown away. The caller only gets onFail with 1 or 2, and a refresh started without a callback leaves no trace at all. Callers should be able to receive that reply in full, separately from ordinary failures, and to ask the group entity later whether its last answer was such a refusal. A later full info clears it; it need not survive serialization. Existing callbacks must hear exactly what they hear today.

The refresh in getGroupInfoFromNetWork wraps the caller's callback in one of its own. When a reply arrives with group status 1 or 2, that inner onSucc calls its own onFail with the status and returns before setGroupInfo runs. That protects the entity, since such a reply has no name, icon or members to copy. But the GroupInfo itself goes no further than that method.

That object is not empty. The parser's comment says that status 1 and 2 carry only an error message and the user's role, so there is something worth showing: the server's own words for why the group is gone. The Callback interface has only onSucc with a GroupInfo and onFail with an int, and the refresh picks onFail, so the text has no way out.

There is a second loss. GroupManager refreshes with a null callback. For it a dismissed group produces nothing at all: the inner onSucc hands 1 to onFail, no caller is there to receive it, and the entity looks exactly as it did before the request. Any screen opened afterwards has to ask the server again to learn the same thing.

So two things are needed: a way to deliver the reply to a caller who wants it, and a place on the entity where the last refusal stays. One alone is not enough. Without delivery, a caller in onFail would have to peek at the entity and could mistake an older refusal for the outcome of the present request. Without the stored reply, the callback-less refresh remains silent.

For delivery I can't simply add a method to Callback. GroupInfoActivity implements it anonymously, and a third abstract method would stop it compiling. The style of the file suggests an older Java level, so I don't want to lean on default methods either. A sub-interface, UnavailableCallback, which extends Callback with onUnavailable(GroupInfo), is compatible: whoever wants the reply opts in by passing that type, and everyone else stays as they are.

The other tempting route is to send the refusal through onSucc in getGroupInfoFromNetWork. That would break callers who trust onSucc to mean a usable group, because name and icon would be unset. Widening onFail with a message parameter has the same compile problem as before. The sub-interface avoids both.

The static loadGroupInfo behaves differently today: it casts the data and passes it to onSucc whatever the status is. A plain callback has to keep getting that. But if someone hands an UnavailableCallback to the static method, it would be odd for its onUnavailable never to fire. So the split belongs there: if the callback is of the richer type and the status is 1 or 2, it gets onUnavailable and nothing else. The instanceof test comes first, so for a plain callback the new condition never even reads the status.

With the split in loadGroupInfo, the refresh becomes simpler. Its inner callback is itself an UnavailableCallback, so its onSucc only sees full infos and can go straight to setGroupInfo. Its onUnavailable stores the reply on the entity, then tells the caller: onUnavailable if the caller has the richer type, otherwise onFail with the group status, and nothing if the callback is null. Storing comes first, so a caller that reads the entity from inside its callback already sees the new state.

Take a group whose entity has the name "Hikers" and 12 members, refreshed with a plain callback, and a reply with groupStatus 2, a msg and a role. Under the present lines the check on 2 matches, the caller gets onFail(2), and the msg and role are dropped. Under the new lines the caller still gets onFail(2) and the name and the count 12 are still untouched, but getUnavailableInfo returns the reply, isUnavailable and isBlacklisted are true and isDismissed is false. With an UnavailableCallback the caller gets onUnavailable with that same object and no onFail.

Now the same entity, refreshed with null and answered with groupStatus 1. At present nothing observable happens. Afterwards isDismissed is true. If a later refresh returns a full group, say with status 0, setGroupInfo stores it and clears the kept refusal, so isUnavailable goes back to false. Clearing inside setGroupInfo rather than in the refresh also covers GroupInfoActivity, which stores an info itself. It should only be storing full infos there, since anything else would overwrite the name and icon with unset values; that is probably so already, but worth checking.

A failed request should not touch the stored refusal in either direction. A lost connection says nothing about whether the group still exists, so neither clearing nor setting it would be honest. The consequence is that isUnavailable describes the last answer from the server and not the last attempt, and the comment on the getter should say so.

The entity has a serialVersionUID, so it is probably serialized somewhere. I make the new field transient, which leaves the serialized form alone and means a restored entity begins with no refusal. copyEntityData leaves it out for the same reason it leaves out _info: the entity made from the list has never asked for the group info, so copying its empty value would erase what this one knows. The comment there names only _info as the exception and has to mention both. Access goes through synchronized methods because setGroupInfo is synchronized and now writes the two fields together.

The numbers 1 and 2 would now be tested in the loader and the parser and compared again in the queries, so I give them names and one small private check, which the parser's branch uses too. GroupTalkActivity already asks isInBlack, and I leave that alone: it goes by the punish status, and making it react to a refresh reply would change when the talk screen treats the user as blocked. The new isBlacklisted gets a comment that marks the difference. The message and role are exposed through the GroupInfo itself; it has setters for both, and probably matching getters, which I would confirm before writing a screen against it.

A test should pin down the routing first: for statuses 1 and 2, a plain callback gets one onFail with that number from the refresh and one onSucc from the static load, while the richer type gets exactly one onUnavailable from either. Then the entity: name, icon and member count unchanged after a refusal, the refusal kept through a failed request and through copyEntityData, and gone after setGroupInfo. A refresh with a null callback should record the refusal without throwing.

@@ -3,8 +3,9 @@
  * punishment flags to the base group fields, plus an optional GroupInfo. loadGroupInfo fetches
  * group_info.json with the account's auth, parseGroupInfo turns the reply into a GroupInfo, and
  * getGroupInfoFromNetWork stores that result, copying its name, icon and member count onto this
- * entity. Replies for a dismissed or blacklisted group carry no group body and reach the caller as
- * a failure with the status code.
+ * entity. Replies for a dismissed or blacklisted group carry no group body: the entity keeps the
+ * last such reply beside its own data, and the caller hears of it through UnavailableCallback, or
+ * as a failure with the status code when it passes a plain Callback.
  */
 package com.obrabex.apps.guimiquan.mine.group;
 
@@ -32,6 +33,26 @@
     public static interface Callback{
         void onSucc(GroupInfo info);
         void onFail(int statusCode);
+    }
+    
+    /**
+     * Group status values for which the server sends only a message and the user's role instead of
+     * the group itself.
+     */
+    public static final int STATUS_DISMISSED = 1;
+    public static final int STATUS_BLACKLISTED = 2;
+    
+    /**
+     * A Callback that also wants to know why a group cannot be shown. When the server answers that
+     * the group is dismissed or the user is blacklisted, only onUnavailable is called. It takes the
+     * place of the onFail (getGroupInfoFromNetWork) or the onSucc (loadGroupInfo) that a plain
+     * Callback receives for the same reply.
+     */
+    public static interface UnavailableCallback extends Callback{
+        /**
+         * The info holds only the group status, the server's message and the user's role.
+         */
+        void onUnavailable(GroupInfo info);
     }
     
     /**
@@ -44,6 +65,11 @@
     private boolean _isMessageRemind = true;
     private boolean _isCallRecieve = true;
     private GroupInfo _info;
+    /**
+     * Last refresh reply that refused the group, null when there is none. Transient, so the
+     * serialized form stays as it is and a restored entity starts without a refusal.
+     */
+    private transient GroupInfo _unavailableInfo;
     private int _punishStatus = 0;
     
     public MineGroupEntity(String groupId, String groupName, int memberNum, String iconUrl, String ownerId, int punishStatus, boolean isMineOwn, boolean isJoinCheck, 
@@ -67,7 +93,8 @@
     }
     
     /**
-     * Copies every field except _info, which keeps whatever this entity already held.
+     * Copies every field except _info and _unavailableInfo, which keep whatever this entity already
+     * held.
      */
     void copyEntityData(MineGroupEntity entity){
         setEntityData(entity.getGroupId(), entity.getGroupName(), entity.getMemberNum(), entity.getIconUrl(), entity.getOwnId());
@@ -128,10 +155,54 @@
         return _info;
     }
     
+    /**
+     * The last refresh reply saying that this group is dismissed or the user is blacklisted, or
+     * null when no such reply has come since a full info was last stored. A failed request leaves
+     * it as it was.
+     */
+    public synchronized GroupInfo getUnavailableInfo(){
+        return _unavailableInfo;
+    }
+    
+    private synchronized void setUnavailableInfo(GroupInfo info){
+        // _info, name, icon and member count stay, because the reply has nothing to replace them.
+        _unavailableInfo = info;
+    }
+    
+    /**
+     * True when the server's last answer to a refresh refused the group, for either reason.
+     */
+    public boolean isUnavailable(){
+        return null != getUnavailableInfo();
+    }
+    
+    public boolean isDismissed(){
+        return isRefusedWith(STATUS_DISMISSED);
+    }
+    
+    /**
+     * Goes by the last refresh reply only; isInBlack goes by the punish status instead, and the two
+     * may differ.
+     */
+    public boolean isBlacklisted(){
+        return isRefusedWith(STATUS_BLACKLISTED);
+    }
+    
+    private boolean isRefusedWith(int groupStatus){
+        // Reads the field once, so a refresh finishing meanwhile cannot clear it in between.
+        GroupInfo info = getUnavailableInfo();
+        return null != info && groupStatus == info.getGroupStatus();
+    }
+    
+    private static boolean isUnavailableStatus(int groupStatus){
+        return STATUS_DISMISSED == groupStatus || STATUS_BLACKLISTED == groupStatus;
+    }
+    
     public synchronized void setGroupInfo(GroupInfo info){
         // Stores the info and overwrites name, icon and member count from it; info must not be
-        // null.
+        // null. A full info also means the group is available again, so an earlier refusal goes.
         _info = info;
+        _unavailableInfo = null;
         refreshDataFromGroupInfo(_info);
     }
     
@@ -146,19 +217,24 @@
     }
     
     public void getGroupInfoFromNetWork(Context context, final Callback callback){
-        // The inner callback filters status codes before the caller's callback sees anything; the
+        // The inner callback updates this entity before the caller's callback sees anything; the
         // caller's callback may be null.
-        loadGroupInfo(context, getGroupId(), new Callback(){
+        loadGroupInfo(context, getGroupId(), new UnavailableCallback(){
+            @Override
+            public void onUnavailable(GroupInfo info) {
+                // A dismissed group or one the user is blacklisted from comes without its name, icon
+                // and members: the entity keeps its own and only remembers the refusal.
+                setUnavailableInfo(info);
+                if(callback instanceof UnavailableCallback){
+                    ((UnavailableCallback)callback).onUnavailable(info);
+                } else if(null != callback){
+                    // A plain callback hears a failure with the group status, 1 or 2.
+                    callback.onFail(info.getGroupStatus());
+                }
+            }
             @Override
             public void onSucc(GroupInfo info) {
-                // A dismissed group (status 1) or one the user is blacklisted from (2) comes without
-                // its name, icon and members: the entity keeps its own and the caller hears a failure.
-                if (1 == info.getGroupStatus() || 2 == info.getGroupStatus()) {
-                    // This onFail is the inner callback's own, which forwards the status, 1 or 2,
-                    // to the caller's onFail.
-                    onFail(info.getGroupStatus());
-                    return;
-                }
+                // Only full infos arrive here, loadGroupInfo sends the others to onUnavailable.
                 setGroupInfo(info);
                 // With no callback the fetch still updates this entity.
                 if(null != callback){
@@ -188,6 +264,12 @@
             public void onSuccess(Object data) {
                 // The cast relies on doParse below building a GroupInfo.
                 GroupInfo info = (GroupInfo)data;
+                // A plain callback gets every parsed reply in onSucc and checks the status itself.
+                if(callback instanceof UnavailableCallback
+                        && isUnavailableStatus(info.getGroupStatus())){
+                    ((UnavailableCallback)callback).onUnavailable(info);
+                    return;
+                }
                 if(null != callback){
                     callback.onSucc(info);
                 }
@@ -214,9 +296,8 @@
         // groupStatus is required; its value decides which branch is parsed.
         int groupStatus = data.getInt("groupStatus");
         info.setGroupStatus(groupStatus);
-        // status 1 and 2 carry only an error message and the user's role
-        if (1 != groupStatus
-                && 2 != groupStatus) {
+        // a dismissed or blacklisted status carries only an error message and the user's role
+        if (!isUnavailableStatus(groupStatus)) {
             // Fields read with get are required and throw when absent; announcement, location and
             // homeStatus are optional.
             JSONObject group =  data.getJSONObject("group");
